Every group here is read by position, and the comments keep warning that shared IDs sit at different positions, for example in attrsE against attrsMain, attrsUpperJ against attrsUpperK, and attrsUpperV against attrsMain. A caller who knows an attribute's resource ID has no way to ask where it sits in a group. It also cannot tell whether the group holds it, or what an index in one group corresponds to in another. So every such index is counted by hand and silently breaks when a group changes. Please add simple by-ID position lookups that report a missing attribute clearly.

Today each group is a bare public int array of resource IDs, and the only link between an ID and where a reader finds it is a number that someone counted by hand. The header says so plainly: a reader finds an entry by its position, so index values and the arrays they go with must change together. The valueS to valueW fields are positions too. Their own comment admits they mean something only against whichever array a caller pairs them with. Nothing in the class ties a position to the attribute it is supposed to name.

The comments spend a lot of effort cataloguing overlaps. attrsE shares five of its six IDs with attrsMain, but only the first two at the same positions. attrsUpperJ's IDs recur in attrsUpperK at other positions. Ten IDs of attrsUpperV appear in attrsMain at different positions. Each note ends in the same warning, that indices do not carry over. What is missing is a way to carry them over, or to skip the counting altogether by asking with the ID itself.

I want four small static helpers at the end of the class. indexOf(int[] attrs, int attrId) returns the position of the ID in the group, or -1. contains is the boolean form of that. requireIndex returns the position but throws IllegalArgumentException naming the ID when the group lacks it. translateIndex(int[] source, int sourceIndex, int[] target) reads the ID at sourceIndex in source and returns its position in target, or -1. All four rest on this class's one job, mapping attributes to positions in these arrays, and none of them is a general-purpose utility.

The header promises ascending order, and that suggests Arrays.binarySearch. I prefer a plain linear scan. Every field is a non-final static, and the header stresses that a reassignment is seen by all readers. A caller can therefore swap in an array that is not sorted, and a binary search would then quietly return a wrong miss. The groups are short, the longest being attrsO with 127 entries, and lookups happen once per style read. A scan costs nothing noticeable, needs no new import, and gives the first matching position, which is the one a reader would use anyway.

An example with attrsE against attrsMain shows what changes. attrsE[3] is 2130969333. A caller who reuses index 3 against attrsMain today reads 2130969011, which is a different attribute entirely, and nothing complains. With the helpers, translateIndex(attrsE, 3, attrsMain) walks attrsMain and finds 2130969333 at position 13, so the caller reads the right slot. The one ID attrsMain lacks is attrsE[2], 2130968923. For it, translateIndex returns -1 and requireIndex(attrsMain, 2130968923) throws with that ID in the message. Before, the caller would read whatever sat at position 2, which is 2130968700.

A second example uses attrsUpperV. Its entry at position 17 is 2130969878, and in attrsMain that ID sits at position 22. translateIndex(attrsUpperV, 17, attrsMain) therefore gives 22, where reusing 17 directly would land on 2130969358. This is exactly the mistake the existing comment warns about, and it is the reason to mention the helper right there.

Edge cases follow from the loop. An empty group such as attrsD simply never enters the loop, so indexOf returns -1 and requireIndex throws IllegalArgumentException. Indexing attrsD directly throws ArrayIndexOutOfBoundsException, and the helpers do not hide that. translateIndex reads source[sourceIndex] directly, so a bad source index still throws ArrayIndexOutOfBoundsException, just as reading the array would. I document that rather than mapping it to -1. A -1 from translateIndex should mean only one thing: the target lacks the attribute. If an array holds an ID twice, the first position wins. None of the groups here have duplicates, but the contract is worth stating implicitly through the scan order. I add no null handling. A null group fails with a NullPointerException on length, as any direct use of it would.

Existing behaviour stays exactly as it is. No array gains, loses or reorders an entry. The valueS through valueW numbers keep their values. The FontScale array and its index fields still come from the generated R class, so the Kotlin sizer that calls obtainStyledAttributes with StyleableAttrs.FontScale and reads FontScale_defaultSize, FontScale_width and the rest gets the same values as now. The change is purely additive: new methods after the last field, plus comments.

The comments need attention in several places so the helpers are discoverable where the hazard is described. The header gains a sentence that the lookup helpers find a position from an ID at run time. The valueS comment points readers who know an ID toward indexOf and requireIndex. The attrsMain comment notes that requireIndex survives reordering where a counted index does not. The attrsE, attrsUpperJ and attrsUpperV notes each mention translateIndex as the way to carry a position across. No existing comment becomes false. The statements about counts, shared IDs and positions all remain true, so I only extend them.

I considered generating named index constants for the overlapping groups, the way FontScale has FontScale_width and friends. That would repeat the same hand-counting problem for the literal groups, which are fixed in source with no generator behind them, and it would bloat the class. A lookup by ID removes the counting instead of writing it down a second time.

A test should pin several things down. indexOf(attrsE, 2130969333) is 3 and indexOf(attrsMain, 2130969333) is 13. translateIndex(attrsE, 3, attrsMain) is 13 and translateIndex(attrsE, 2, attrsMain) is -1. contains(attrsD, anything) is false. requireIndex on a missing ID throws IllegalArgumentException whose message contains the ID. translateIndex(attrsD, 0, attrsMain) throws ArrayIndexOutOfBoundsException. For attrsH and attrsUpperR, every position should translate to itself, matching the comment that they hold the same IDs in the same order. A last check should reassign a group to an unsorted array and confirm indexOf still finds its entries, which is why I avoid binary search.

@@ -3,7 +3,9 @@
  * its IDs in ascending order, and a reader finds an entry by its position, so index values and the
  * arrays they go with must change together. The literal groups are fixed in source, while
  * FontScale and its index fields come from the generated R class. Every field is a non-final
- * static, so a reassignment is seen by all readers.
+ * static, so a reassignment is seen by all readers. The lookup helpers at the end of the class
+ * find a position from a resource ID at run time, so a reader that asks by ID keeps working when
+ * a group is reordered, and can carry a position from one group over to another.
  */
 package styleable;
 
@@ -18,14 +20,16 @@
 
     /**
      * These are positions, not resource IDs, so they mean something only against whichever array a
-     * caller pairs them with.
+     * caller pairs them with. A caller that knows the attribute's ID can use indexOf or
+     * requireIndex on the chosen array instead of a fixed position.
      */
     public static int valueS = 1; public static int valueT = 2;
     public static int valueU = 3; public static int valueV = 4; public static int valueW = 5;
 
     /**
      * Holds 29 entries, so valid indices run from 0 to 28; inserting or reordering an ID moves
-     * every later position.
+     * every later position. A position taken from requireIndex follows such a move, a counted one
+     * does not.
      */
     public static int[] attrsMain =
             {2130968691, 2130968699, 2130968700, 2130969011, 2130969012, 2130969013, 2130969014, 2130969015, 2130969016, 2130969068, 2130969103, 2130969104, 2130969151, 2130969333, 2130969346, 2130969353, 2130969354, 2130969358, 2130969432, 2130969462, 2130969641, 2130969813, 2130969878, 2130969891, 2130969892, 2130970327, 2130970331, 2130970504, 2130970519};
@@ -44,7 +48,8 @@
 
     /**
      * Five of its six IDs also appear in attrsMain; the first two share positions 0 and 1, but the
-     * rest sit at other positions, so indices do not carry over.
+     * rest sit at other positions, so indices do not carry over. translateIndex maps a position
+     * here to the matching one in attrsMain, or to -1 for the ID that attrsMain lacks.
      */
     public static int[] attrsE =
             {2130968691, 2130968699, 2130968923, 2130969333, 2130970331, 2130970519};
@@ -155,7 +160,8 @@
             {16843436, 16843437};
 
     /**
-     * Five of its six IDs recur in attrsUpperK, but at other positions.
+     * Five of its six IDs recur in attrsUpperK, but at other positions; use translateIndex to move
+     * a position from here to attrsUpperK.
      */
     public static int[] attrsUpperJ =
             {16842766, 16842960, 16843156, 16843230, 16843231, 16843232};
@@ -211,7 +217,7 @@
 
     /**
      * Holds 30 entries, indices 0 to 29; ten of its IDs also appear in attrsMain, at different
-     * positions.
+     * positions, so a position here reaches attrsMain only through translateIndex.
      */
     public static int[] attrsUpperV =
             {16842927, 16843072, 2130968813, 2130968924, 2130968925, 2130969011, 2130969012, 2130969013, 2130969014, 2130969015, 2130969016, 2130969641, 2130969643, 2130969727, 2130969740, 2130969810, 2130969811, 2130969878, 2130970327, 2130970329, 2130970330, 2130970504, 2130970508, 2130970509, 2130970510, 2130970511, 2130970512, 2130970513, 2130970515, 2130970516};
@@ -244,4 +250,47 @@
     public static int FontScale_heightInSpecialMode = com.velreren.video.iv.R.styleable.FontScale_heightInSpecialMode;
     public static int FontScale_widthInLargestFont = com.velreren.video.iv.R.styleable.FontScale_widthInLargestFont;
     public static int FontScale_heightInLargestFont = com.velreren.video.iv.R.styleable.FontScale_heightInLargestFont;
+
+    /**
+     * Returns the position of attrId inside attrs, or -1 when the group does not hold it. The
+     * search walks the whole array, so it still works if a caller reassigns a group with IDs out
+     * of ascending order; with a repeated ID the first position wins.
+     */
+    public static int indexOf(int[] attrs, int attrId) {
+        for (int i = 0; i < attrs.length; i++) {
+            if (attrs[i] == attrId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when attrs holds attrId at any position.
+     */
+    public static boolean contains(int[] attrs, int attrId) {
+        return indexOf(attrs, attrId) >= 0;
+    }
+
+    /**
+     * Returns the position of attrId inside attrs, and throws IllegalArgumentException naming the
+     * ID when the group does not hold it, so a missing attribute fails where it is looked up
+     * rather than when a stale index is read.
+     */
+    public static int requireIndex(int[] attrs, int attrId) {
+        int index = indexOf(attrs, attrId);
+        if (index < 0) {
+            throw new IllegalArgumentException("Attribute " + attrId + " is not in the given group");
+        }
+        return index;
+    }
+
+    /**
+     * Takes the ID found at sourceIndex in source and returns its position in target, or -1 when
+     * target does not hold it. An index outside source throws ArrayIndexOutOfBoundsException, as
+     * reading the array directly would.
+     */
+    public static int translateIndex(int[] source, int sourceIndex, int[] target) {
+        return indexOf(target, source[sourceIndex]);
+    }
 }
